Device properties are read once, when the object is built, and never again. The SDK keeps one shared instance, so after a switch from Wi-Fi to mobile data, a change of IP address, or a change of screen density, every later report still sends the old network type, address, device string and screen metrics. The only way around this today is to build a whole new object, which repeats the identifier and package lookups. I want the same instance to re-read only the facts that can change while the app runs. It should also tell the caller whether anything changed and when the facts were last read.

The constructor does everything. It reads the identifiers through Utils, then the window metrics, the package name and version, and last the network-dependent values: phoneMac from Utils.getStringIPAdress, networkInfo from NetworkImpl.getNetworkTypeName with null replaced by "unknown", and deviceParams, which is the IMEI with the Wi-Fi MAC appended when there is one. After that nothing writes those fields again. The class comment says so openly: a new instance is needed to pick up a network switch. The program holds a single static DeviceProperties in GetDataImpl, puts its phoneMac into "install_ip", and sends buildJson().toString() under "properties". Those reports therefore carry whatever the network looked like at start-up.

The cause is structural. The values that can move at runtime are read in the same linear block as the values that never move. No method can re-run only the volatile part. The fix is to pull that part out into its own units and call them from the constructor and from a new public entry point.

I split the volatile reads in two. readDisplay takes the WindowManager and DisplayMetrics lookup, densityDpi, the two orientation log lines and the shorter-side and longer-side normalisation, comments and all. readNetwork takes the phoneMac, networkInfo and deviceParams assignments, including the null-to-"unknown" fallback and its comment. The constructor calls readDisplay where the display block stood and readNetwork where the network block stood. The order of reads and log output stays what it is today: SDK version log, orientation logs, package name log, package version lookup, network values, then the SDKLog.p lines. A caller constructing the object sees the same fields, the same values and the same logs.

The public method, refresh(Context), records the six volatile values. It calls readDisplay and readNetwork, stamps the time, and returns true if any of densityDpi, displayScreenWidth, displayScreenHeight, phoneMac, networkInfo or deviceParams now differs from before. When something changed it prints phoneMac and networkInfo through SDKLog.p, the same way the constructor does, so the log shows the new network state. Returning the boolean lets the caller skip sending a report when nothing moved.

The code itself suggests an alternative: keep building a new DeviceProperties on every report. I don't take it. It repeats Utils.getIMEI, Utils.getAndroidId and the package lookup, none of which change while the process lives. It also hands out a different object to anyone still holding the static reference. Re-reading in place keeps the one shared instance valid.

I leave out the identifiers, phoneModel, sysVersion, packageName and the app version. The IMEI and Android id are fixed for the device. Build.MODEL and SDK_INT cannot change in a running process. An app update replaces the process, so the versionName and versionCode read at construction stay correct for this process's lifetime. Re-reading them would only repeat the NameNotFoundException path for no gain.

Comparing the old and new strings needs a null-safe check. imei can be null, phoneMac may come back null from Utils, and gameVersionName can be null when the package lookup fails, so I avoid calling equals on a possibly null receiver. I add a small private static equalsText that treats two nulls as equal and otherwise defers to equals. I don't reach for java.util.Objects, because nothing in the file pins a minimum API level. networkInfo is never null after readNetwork, but the helper costs nothing and covers phoneMac and deviceParams.

Rotation is an important edge case, and the existing normalisation handles it for free. Suppose the instance is built in portrait on a 1080 by 2400 screen. widthPixels 1080 is not greater than heightPixels 2400, so displayScreenWidth is 1080 and displayScreenHeight is 2400. If refresh runs after the user turns the device to landscape, the metrics report 2400 by 1080. The swap branch runs and stores width 1080 and height 2400 again. With the network unchanged, refresh returns false. That matches the existing test expectation that portrait and landscape instances report the same width. A density change, by contrast, changes densityDpi and makes refresh return true.

Now the network case. Suppose the instance is built while NetworkImpl.getNetworkTypeName returns null, probably because no connection is up yet. Today networkInfo becomes "unknown" and stays "unknown" in every later buildJson from the shared instance. With refresh, once a network is up, the next call stores whatever name NetworkImpl now returns, probably something other than null. The value differs from "unknown", so refresh returns true and the next "properties" payload carries the real type. If the device moves from Wi-Fi to mobile data, the address from getStringIPAdress probably changes. The Wi-Fi MAC may also drop out of deviceParams when getConnectionInfo no longer reports one, so deviceParams shrinks to just the IMEI text. Both count as changes.

I also add a public long readAtMillis. The constructor and every refresh set it from System.currentTimeMillis(). This lets a caller decide for itself whether the snapshot is stale enough to refresh before sending. I deliberately keep it out of buildJson. The JSON under "properties" goes to a server that expects exactly the fourteen keys written today, and adding a key would change that payload.

Concurrency needs a thought, because the instance is static and shared. refresh writes six fields in sequence. A buildJson running at the same moment could mix old network values with new ones. I make both refresh and buildJson synchronized on the instance, so a JSON built through buildJson always reflects one consistent read. Direct field reads like mDeviceProperties.phoneMac do not go through the lock and can still see a value mid-refresh. That is no worse than today, and the fields stay public as callers rely on. Synchronizing buildJson changes nothing for single-threaded callers: same keys, same values, same null on JSONException.

Some comments now need mending. The class comment currently says everything is read once at construction and a new instance is needed for a network switch. It must now say that refresh re-reads the screen metrics and the network-dependent fields in place, while identifiers and package facts keep their constructor values. The getDeviceParams comment stays true and gains a note that it runs on every network read. The display and network comments move unchanged into their new methods.

A test should pin down four things. Constructing and then calling refresh with no environment change returns false and leaves every field equal. Rotating between construction and refresh also returns false, with width and height unchanged, which extends the existing portrait and landscape check. Changing what the network lookup reports makes refresh return true and updates networkInfo, or phoneMac for an address change. readAtMillis is non-zero after construction and never smaller after a refresh. A check that buildJson still yields the same keys after a refresh would guard the server payload.

@@ -1,10 +1,12 @@
 /*
- * Takes a snapshot of device and app facts once, in the constructor, from an Android Context:
+ * Takes a snapshot of device and app facts in the constructor, from an Android Context:
  * identifiers via Utils, screen metrics, package name and version, network type and a combined
  * device string. buildJson then writes those fields under their own names into a fresh JSON
  * object, together with the static sdkVersion and the constant sdkType. parseJson does nothing, so
- * data in this class only flows out. Everything is read at construction, so a new instance is
- * needed to pick up later changes such as a network switch.
+ * data in this class only flows out. refresh re-reads the screen metrics and the network-dependent
+ * fields (phoneMac, networkInfo, deviceParams) on the same instance, so later changes such as a
+ * network switch can be picked up without building a new one. Identifiers, phone model, system
+ * version, package name and app version keep the values the constructor read.
  */
 package com.fenlerio.sdkall.entity;
 
@@ -56,6 +58,12 @@
 	
 	public String currentUUID;
 	
+	/**
+	 * Wall-clock time in milliseconds when the facts were last read, by the constructor or by
+	 * refresh. It is not written by buildJson.
+	 */
+	public long readAtMillis;
+	
 	
 	
 	public DeviceProperties(Context ctx) {
@@ -63,6 +71,96 @@
 		currentUUID = Utils.getAndroidId(ctx);
 		Log.d("QianYou", "SDK版本  -->"+sdkVersion);
 		
+		readDisplay(ctx);
+		packageName = ctx.getPackageName();
+		Log.d("QianYou", "应用程序包名-->"+packageName);
+		
+		PackageManager packageManager = ctx.getPackageManager();
+		PackageInfo packageInfo;
+		try {
+			// Looks up the app's own package; if the lookup throws, the exception is only printed
+			// and gameVersionName and gameVersionNo stay null.
+			packageInfo = packageManager.getPackageInfo(ctx.getPackageName(), 0);
+			gameVersionName = packageInfo.versionName;
+			gameVersionNo = String.valueOf(packageInfo.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		
+		readNetwork(ctx);
+		readAtMillis = System.currentTimeMillis();
+		
+		SDKLog.p("sdkVersion", sdkVersion);
+		SDKLog.p("phoneModel", phoneModel);
+		SDKLog.p("phoneMac", phoneMac);
+		SDKLog.p("sysVersion", sysVersion);
+		SDKLog.p("networkInfo", networkInfo);
+		
+	}
+	
+	/**
+	 * Re-reads the facts that can change while the app runs: densityDpi, displayScreenWidth,
+	 * displayScreenHeight, phoneMac, networkInfo and deviceParams. The identifiers, phone model,
+	 * system version, package name and app version keep the values read by the constructor.
+	 * readAtMillis is updated on every call.
+	 *
+	 * @return true if any re-read value now differs from the one held before the call
+	 */
+	public synchronized boolean refresh(Context ctx) {
+		int oldDensityDpi = densityDpi;
+		int oldWidth = displayScreenWidth;
+		int oldHeight = displayScreenHeight;
+		String oldPhoneMac = phoneMac;
+		String oldNetworkInfo = networkInfo;
+		String oldDeviceParams = deviceParams;
+		
+		readDisplay(ctx);
+		readNetwork(ctx);
+		readAtMillis = System.currentTimeMillis();
+		
+		boolean changed = oldDensityDpi != densityDpi
+				|| oldWidth != displayScreenWidth
+				|| oldHeight != displayScreenHeight
+				|| !equalsText(oldPhoneMac, phoneMac)
+				|| !equalsText(oldNetworkInfo, networkInfo)
+				|| !equalsText(oldDeviceParams, deviceParams);
+		if(changed){
+			SDKLog.p("phoneMac", phoneMac);
+			SDKLog.p("networkInfo", networkInfo);
+		}
+		return changed;
+	}
+	
+	/**
+	 * Appends the IMEI and then, only when Wi-Fi connection info and a MAC address are available,
+	 * that MAC, with no separator between them. A null imei is appended by StringBuilder as the
+	 * text "null". It runs on every network read, so refresh rebuilds it from the current Wi-Fi
+	 * connection.
+	 */
+	private String getDeviceParams(Context mCtx) {
+		StringBuilder sBuilder = new StringBuilder();
+		
+		sBuilder.append(imei);
+		
+		WifiManager wifi = (WifiManager)mCtx.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo wifiInfo = wifi == null ? null : wifi.getConnectionInfo();
+		if(wifiInfo != null){
+			String macAddress = wifiInfo.getMacAddress();
+			if(macAddress != null){
+				sBuilder.append(macAddress);
+			}
+		}
+		
+		return sBuilder.toString();
+	}
+
+
+
+	/**
+	 * Reads the screen density and size. Width is always the shorter side and height the longer
+	 * one, so the stored values don't depend on the current rotation.
+	 */
+	private void readDisplay(Context ctx) {
 		WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics dm = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(dm);
@@ -81,21 +179,13 @@
 			displayScreenWidth = dm.widthPixels;
 			displayScreenHeight= dm.heightPixels;
 		}
-		packageName = ctx.getPackageName();
-		Log.d("QianYou", "应用程序包名-->"+packageName);
-		
-		PackageManager packageManager = ctx.getPackageManager();
-		PackageInfo packageInfo;
-		try {
-			// Looks up the app's own package; if the lookup throws, the exception is only printed
-			// and gameVersionName and gameVersionNo stay null.
-			packageInfo = packageManager.getPackageInfo(ctx.getPackageName(), 0);
-			gameVersionName = packageInfo.versionName;
-			gameVersionNo = String.valueOf(packageInfo.versionCode);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		
+	}
+	
+	/**
+	 * Reads the facts that follow the current network: the address from Utils, the network type
+	 * name and the combined device string.
+	 */
+	private void readNetwork(Context ctx) {
 		phoneMac = Utils.getStringIPAdress(ctx);
 		networkInfo = NetworkImpl.getNetworkTypeName(ctx);
 		// Replacing null with "unknown" keeps networkInfo set when NetworkImpl can't name the
@@ -105,41 +195,10 @@
 		}
 		
 		deviceParams = getDeviceParams(ctx);
-		
-		SDKLog.p("sdkVersion", sdkVersion);
-		SDKLog.p("phoneModel", phoneModel);
-		SDKLog.p("phoneMac", phoneMac);
-		SDKLog.p("sysVersion", sysVersion);
-		SDKLog.p("networkInfo", networkInfo);
-		
-	}
-	
-	/**
-	 * Appends the IMEI and then, only when Wi-Fi connection info and a MAC address are available,
-	 * that MAC, with no separator between them. A null imei is appended by StringBuilder as the
-	 * text "null".
-	 */
-	private String getDeviceParams(Context mCtx) {
-		StringBuilder sBuilder = new StringBuilder();
-		
-		sBuilder.append(imei);
-		
-		WifiManager wifi = (WifiManager)mCtx.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo wifiInfo = wifi == null ? null : wifi.getConnectionInfo();
-		if(wifiInfo != null){
-			String macAddress = wifiInfo.getMacAddress();
-			if(macAddress != null){
-				sBuilder.append(macAddress);
-			}
-		}
-		
-		return sBuilder.toString();
-	}
-
-
-
-	@Override
-	public JSONObject buildJson() {
+	}
+
+	@Override
+	public synchronized JSONObject buildJson() {
 		try {
 			json = new JSONObject();
 
@@ -180,6 +239,13 @@
 				+ "phoneMac="+ phoneMac+ "]";
 	}
 
+	/**
+	 * Compares two strings that may be null; two nulls count as equal.
+	 */
+	private static boolean equalsText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public String getShortName() {
 		return "properties";
